The cancellation alert ignores other audio on the device. It starts a looping sound for up to ten seconds without asking for audio focus. Music or navigation apps keep playing underneath it, and if a phone call is active, or one starts while the alert rings, the sound plays over the call. The alert should ask the system for the right to sound first. When that is refused, or is taken away mid-alert by a call, it should fall back to vibration. When it ends, the other apps should get their audio back.

Today `playSoundOrVibrate` makes one decision up front. The `ALARME_STREAM` preference picks either `STREAM_MUSIC` or `STREAM_RING`. The phone vibrates only when the ring stream is chosen and the ringer is in vibrate mode. Every other case builds a `MediaPlayer` on the chosen stream, with looping on, then calls the synchronous `prepare()` and `start()`. The sound then keeps going until `stopSoundOrVibrate` runs from the timer's `onFinish`, the OK button or `onDestroy`. At no point does the code tell `AudioManager` that it is about to make noise. The only thing it asks the manager is the ringer mode, through a local variable.

That gap has two effects. Other players never learn that an alert is sounding, so a music app keeps playing at full volume under it. A voice call also gets no say. If the user is on a call when a cancellation arrives, the bundled sound plays on the ring stream for ten seconds over the conversation. If a call comes in during those ten seconds, the loop keeps running. The activity is built to grab attention over the lock screen, so this is exactly where it competes with calls.

What I want is the normal focus contract for a short alert. The activity asks for `AUDIOFOCUS_GAIN_TRANSIENT` on the stream it has chosen, plays only if that is granted, and gives focus back as soon as the alert stops. Transient focus suits a sound of at most ten seconds: other apps pause or duck and resume on their own afterwards. Permanent `AUDIOFOCUS_GAIN` would tell a music app to stop for good, which is wrong for a blip like this.

The activity already has a second way to alert, vibration, so that is the natural fallback when sound is not allowed. Showing the message with no signal at all would be the other option. But the screen exists so a provider notices that a job was cancelled or rerouted. Vibrating during a call gets noticed without talking over the caller. So I am moving the vibration code out of the ringer-mode branch into a helper of its own. The ringer-mode path, the focus-refused path and the focus-lost path all call it. The pattern and repeat index 1 stay exactly as they are.

Focus is requested after `prepare()` and before `start()`. That order matters. If I asked first and `setDataSource` or `prepare` then threw, the catch block would have to remember to give focus back. An early request would also take focus from other apps for a sound that never plays. Asking only once the player is ready keeps the window small. If the request is refused, the prepared player is released, the field is cleared, and vibration starts. I still add a release of focus to the catch block, because `start()` itself can throw after focus was granted. The release is written to do nothing when no focus is held, so calling it there costs nothing in the common failure case.

The request differs by API level. On API 26 and newer I build an `AudioFocusRequest` and pass it to `requestAudioFocus`. It carries `AudioAttributes` that match the chosen stream: `USAGE_MEDIA` for the music stream, `USAGE_NOTIFICATION_RINGTONE` for the ring stream, and `CONTENT_TYPE_SONIFICATION` in both cases. Below 26 I use the older `requestAudioFocus(listener, stream, hint)` with the same stream value that goes to `setAudioStreamType`. The request must be kept in a field, because `abandonAudioFocusRequest` needs the same object. The older path releases by listener instead, so the listener is also a field. I do not enable delayed focus gain, so the result is either granted or refused. A boolean field records whether focus is held.

The `AudioManager` local becomes a field, because the release code runs from `stopSoundOrVibrate`, the focus listener and the catch block, not only from `playSoundOrVibrate`. The ringer-mode read is unchanged; it just goes through the field now.

Losing focus in the middle of the alert is the other half. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, most often an incoming call, the listener stops and releases the player, gives focus back and starts vibrating. I do not wait for focus to come back and then resume the sound. The alert lasts at most ten seconds, a call almost always outlasts that, and switching to vibration keeps the user informed in the meantime. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player drops to a fixed low volume, and on `AUDIOFOCUS_GAIN` it goes back to full volume. From API 26 the system probably ducks on its own when the request does not say it will pause when ducked, so the manual volume change mostly matters on older releases. It is harmless on newer ones.

The helper that switches to vibration returns at once when `mMediaPlayer` is null. The player is null after the timer or OK has stopped things, after an earlier switch, and whenever the vibration path was taken from the start. This guard keeps a late focus callback from starting a vibration nobody will cancel. Once `stopSoundOrVibrate` has run, focus has already been given back, so no more callbacks should arrive. The guard is there as a second safety.

`stopSoundOrVibrate` now also gives focus back after it stops the player and the vibrator. Its doc comment says repeated calls are no-ops after the first. That stays true, because the release clears the held flag and the request field and returns early the next time. The comment in `onDestroy` gains a mention of focus, since leaving the screen without OK must now also hand focus back.

Two examples show the difference. Say the ring stream is chosen, the ringer is normal, and a call is active when the alert opens. Today the bundled sound loops on `STREAM_RING` under the call until the timer ends it at 10000 ms. With the change, the focus request is refused, the prepared player is released, and the pattern 0, 600, 1000, 800, 2000 repeats from index 1 until `onFinish` or OK cancels it. Now say `ALARME_STREAM` is "2" and a music app is playing. Today both play at once for up to ten seconds. With the change, the music app receives a transient loss, pauses or ducks, and gets focus back when the alert stops.

Some edge cases I have checked. The fallback vibrates even when the ringer is silent. The current sound path on `STREAM_MUSIC` already ignores silent mode, and a refused focus request says nothing about what the user wants the ringer to do. If the vibration path was chosen from the start, no focus is requested and none is released. The listener runs on the main thread, because the request is made from `onCreate`, so it does not race with the timer or the button over the player field.

Nothing changes for other code. `mCreated` and the intent extras are untouched. The services and the maps fragment that check `mCreated` or launch this screen see the same behaviour. The only new types are the platform's `AudioAttributes` and `AudioFocusRequest`, so two imports come in with the change.

A test should probably use the audio manager shadow to force the next focus request to be refused. It should then assert that the vibrator is running with the same pattern and that no media player is left. A second case should grant focus, fire a transient loss at the listener, and check that the player is released and vibration starts. A third should press OK and check that focus has been given back.

@@ -12,6 +12,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -51,6 +53,12 @@
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
 
+    // Volume used while another app asks this alert to duck
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mAudioFocusRequest;
+    private boolean mHasAudioFocus;
+
     private TextView textMsg;
     private Button btnOk;
 
@@ -154,7 +162,7 @@
 
     private void playSoundOrVibrate() {
         try {
-            AudioManager mAudioManager = (AudioManager) activity.getSystemService(AUDIO_SERVICE);
+            mAudioManager = (AudioManager) activity.getSystemService(AUDIO_SERVICE);
             int mPhoneRingerMode = mAudioManager.getRingerMode();
 
             int alarmeStream;
@@ -169,12 +177,7 @@
             // Vibration replaces sound only when the ring stream is selected and the phone is in
             // vibrate mode.
             if (alarmeStream == AudioManager.STREAM_RING && mPhoneRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // The first value is the start delay, and the rest alternate vibrating and pausing
-                // in milliseconds: vibrate 600, pause 1000, vibrate 800, pause 2000, and so on.
-                // Repeat index 1 loops from the first 600 ms vibration until cancel is called.
-                long[] pattern = {0, 600, 1000, 800, 2000, 600, 1000, 800, 2000};
-                mVibrator.vibrate(pattern, 1);
+                startVibration();
             } else {
                 Uri soundUri;
                 // ALARME_SOLICITACAO "2" selects the device's default ringtone. Any other value
@@ -192,17 +195,88 @@
                 // The stream type is set before the synchronous prepare, and looping keeps the
                 // sound going until stopSoundOrVibrate runs.
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
+
+                // Focus is asked for only once the player is ready, so a failed prepare never
+                // holds it. When focus is refused, typically during a phone call, the player is
+                // dropped and the alert vibrates instead of sounding over the call.
+                if (requestAlertFocus(alarmeStream)) {
+                    mMediaPlayer.start();
+                } else {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                    startVibration();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure releases a partly set-up player and clears the field, so
-            // stopSoundOrVibrate will not touch it later.
+            // Any failure releases a partly set-up player, clears the field and gives back any
+            // audio focus taken, so stopSoundOrVibrate will not touch them later.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-        }
+            abandonAlertFocus();
+        }
+    }
+
+    private void startVibration() {
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The first value is the start delay, and the rest alternate vibrating and pausing
+        // in milliseconds: vibrate 600, pause 1000, vibrate 800, pause 2000, and so on.
+        // Repeat index 1 loops from the first 600 ms vibration until cancel is called.
+        long[] pattern = {0, 600, 1000, 800, 2000, 600, 1000, 800, 2000};
+        mVibrator.vibrate(pattern, 1);
+    }
+
+    // Asks for transient focus on the chosen stream and reports whether it was granted. From API
+    // 26 the request carries audio attributes that match the stream.
+    private boolean requestAlertFocus(int alarmeStream) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int usage = alarmeStream == AudioManager.STREAM_MUSIC
+                    ? AudioAttributes.USAGE_MEDIA
+                    : AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(audioFocusChangeListener, alarmeStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    // Gives focus back once, so repeated calls after the first do nothing
+    private void abandonAlertFocus() {
+        if (!mHasAudioFocus || mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mAudioFocusRequest = null;
+    }
+
+    // Drops the sound and keeps the alert going as vibration when another app takes focus. Does
+    // nothing once the sound has already been stopped or was never started.
+    private void switchToVibration() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.stop();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        abandonAlertFocus();
+        startVibration();
     }
 
     /**
@@ -220,6 +294,8 @@
             mVibrator.cancel();
             mVibrator = null;
         }
+
+        abandonAlertFocus();
     }
 
     private View.OnClickListener btnOkClickListener = new View.OnClickListener() {
@@ -232,11 +308,34 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another player took over, so the alert continues as vibration
+                    switchToVibration();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This covers leaving the screen without pressing OK, so the looping sound or vibration
-        // does not outlive the activity.
+        // does not outlive the activity and audio focus is given back.
         stopSoundOrVibrate();
     }
 
